The check that warns when the login number differs from the device's own number only looks at the last three characters. Two numbers that share those three pass as the same, and a host app that wants a stricter check cannot ask for one. Let the host pass an integer argument, `account_umc_auth_check_phone_tail_length`, for how many trailing characters to compare. Without it, or with anything below three, three are compared as now. Masked characters beyond the last three must not trigger the warning, and a number shorter than the compared length must no longer crash the page.

The comparison in `checkPhoneDifferent` is fixed. It takes the number from `AccountNavigator.resolveLoginTitle`, takes the number it is given, cuts three characters off the end of each with `substring`, and shows the phone difference dialog when those pieces are unequal. The 3 is written straight into both `substring` calls, and the only thing `onRestoreState` reads for this feature besides the login number is a boolean that turns the check on. A host can therefore have the check or not have it, but has no say in how strict it is.

Three characters is a loose test for a warning of this kind. Take "13812345678" as the login number and "13899990678" as the device number. Both end in "678", so the present expression is false and no dialog appears, although the numbers are plainly different. If the host asks for four, the fourth character from the end is 5 on one side and 0 on the other, so the new comparison reports a difference and the dialog is shown.

I want this to be an argument rather than a new fixed number. Raising the constant to four would change what every existing host gets, and some of them may have a device number of which only a short tail is reliable. The page already takes its settings from the bundle, including the switch for this very check, so an optional integer beside it is the natural place. When it is absent, `getInt` returns three and the outcome for ordinary numbers is what it is today.

The value needs a lower limit. Zero would compare nothing and silently disable a check that the host has just switched on, and a negative value makes no sense. One or two would make the test weaker than today, which nobody needs an option for. I take the larger of three and the given value, so a bad setting falls back to the present behaviour and the option can only tighten the check.

There is no need for an upper limit, because the comparison has to cope with short input anyway. Today a non-empty number with fewer than three characters makes `substring` throw; the comment above the expression says so. With "78" against "13812345678", the start index is -1 and the page fails while restoring its state. A larger requested length would make that failure much easier to reach, so it has to be dealt with as part of this. I compare only as many characters as both numbers have: for that pair it is two, they match, and no dialog is shown.

Masking is the less obvious trap. Phone numbers are often passed around with the middle hidden, and the device number is probably such a value in some cases, though that still has to be checked against what `resolveLoginTitle` returns. With a requested length of eleven, "138****5678" against "13812345678" would count as different under a plain string comparison, purely because of the asterisks, and the user would be warned about their own number. A hidden character says nothing either way, so it should not count as a difference.

I apply that leniency only beyond the last three positions. Inside the last three, an asterisk against a digit counts as a difference today, and I do not want the default result to shift for a host that sets nothing. So the rule is that the last three must match exactly, as now, and any further position is skipped if either side hides it. For the masked pair above, positions one to four from the end match, five to eight are skipped, nine to eleven match, and the dialog stays away.

This makes a character loop from the end more suitable than two longer `substring` calls. Counting from the end also keeps numbers aligned when one carries a country prefix: "+8613812345678" and "13812345678" agree over all eleven characters they share. I leave separators such as spaces or hyphens alone. Removing them would be a different rule, and it could alter today's result when one falls within the last three characters.

`checkPhoneDifferent` is public, so its single parameter stays. The length lives in a field that starts at three and is set in `onRestoreState` just before the call, which means a call from elsewhere also gets a sensible value. `CULoginFragment` binds the presenter by its class, so nothing changes there. The two guards for empty numbers stay in front of the comparison, so an unknown device number still produces no warning. The comment that describes the three characters and the exception becomes false and has to be rewritten.

Tests should pin the default first: no argument, with "678" against "678" giving no dialog and "234" against "678" giving one. Then the same two eleven-digit numbers with a length of four must give the dialog, and lengths of zero and minus one must behave like three. The masked pair at eleven must stay quiet, while an asterisk within the last three against a digit must still warn. Finally, a two-character number must get through without an exception.

@@ -36,10 +36,20 @@
 /**
  * Presenter for carrier one-tap login. It fills the view from the arguments, gates login on
  * protocol agreement, runs LoginManager and reports stat events. It also cancels the loading
- * dialog.
+ * dialog. On request it warns when the login number and the device's own number end differently;
+ * the host can choose how many trailing characters that check compares.
  */
 public class CULoginPresenter extends BaseLoginPresenter<LoginDialogView> implements LoginCallback, DialogInterface.OnCancelListener {
+    /**
+     * Optional int argument: how many trailing characters of the two phone numbers are compared.
+     * Values below DEFAULT_PHONE_TAIL_LENGTH are raised to it.
+     */
+    public static final String KEY_PHONE_TAIL_LENGTH = "account_umc_auth_check_phone_tail_length";
+    private static final int DEFAULT_PHONE_TAIL_LENGTH = 3;
+    private static final char PHONE_MASK_CHAR = '*';
+
     public Bundle arguments3;
+    private int phoneTailLength = DEFAULT_PHONE_TAIL_LENGTH;
     public String loginType;
     public boolean loginInProgress = false;
     public LoginManager authManager;
@@ -81,6 +91,7 @@
         });
 
         if (arguments3.getBoolean("qihoo_account_umc_auth_check_phone_different", false)) {
+            phoneTailLength = readPhoneTailLength(arguments3);
             //检查当前号码与本机号码尾号是否一致
             checkPhoneDifferent(arguments3.getString("qihoo_account_umc_login_phone_number"));
         }
@@ -97,17 +108,41 @@
     public final void checkPhoneDifferent(String mCurMobileNumber) {
         //1. 先获取 本机号码
         String mMobileTail = AccountNavigator.resolveLoginTitle(callback);
-        // This is true only when both numbers are non-empty and their last three characters
-        // differ, e.g. "...1234" against "...5678" compares "234" with "678". A non-empty number
-        // shorter than three characters makes substring throw.
+        // This is true only when both numbers are non-empty and their last phoneTailLength
+        // characters differ, e.g. with the default of three "...1234" against "...5678" compares
+        // "234" with "678".
         boolean isPhoneTail = !TextUtils.isEmpty(mMobileTail)
                 && !TextUtils.isEmpty(mCurMobileNumber)
-                && !((mMobileTail.substring(mMobileTail.length() - 3))
-                .equals((mCurMobileNumber.substring(mCurMobileNumber.length() - 3))));
+                && isTailDifferent(mMobileTail, mCurMobileNumber, phoneTailLength);
         //2. 当前的号码尾号和本机号码的尾号是否一致
         if (isPhoneTail) {
             view.showPhoneDiffDialogView(arguments3);
         }
+    }
+
+    // The host can only make the check stricter, so zero or negative values act like the default.
+    private int readPhoneTailLength(Bundle arguments) {
+        int length = arguments.getInt(KEY_PHONE_TAIL_LENGTH, DEFAULT_PHONE_TAIL_LENGTH);
+        return Math.max(DEFAULT_PHONE_TAIL_LENGTH, length);
+    }
+
+    /**
+     * Compares two non-empty numbers from the end, over at most length characters and never more
+     * than the shorter number has.
+     */
+    private boolean isTailDifferent(String mobileTail, String curMobileNumber, int length) {
+        int count = Math.min(length, Math.min(mobileTail.length(), curMobileNumber.length()));
+        for (int i = 1; i <= count; i++) {
+            char mobileChar = mobileTail.charAt(mobileTail.length() - i);
+            char curChar = curMobileNumber.charAt(curMobileNumber.length() - i);
+            // Beyond the default tail a masked character proves nothing, so it is skipped.
+            boolean isMasked = i > DEFAULT_PHONE_TAIL_LENGTH
+                    && (mobileChar == PHONE_MASK_CHAR || curChar == PHONE_MASK_CHAR);
+            if (!isMasked && mobileChar != curChar) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startLogin(final String loginType, final LoginListener authListener) {
